When fetching the next page of conversations fails, or comes back with no result, the loader forgets where it was. The only way back is a full reload of the first page, which throws away everything already scrolled through. A failed first-page load likewise leaves nothing to ask about afterwards. The screen should be able to ask whether the last load failed and retry exactly that load: the same page it was fetching, or the first page if that was what failed. Successful paging should then carry on from there.

The loader keeps a single piece of paging state, nextPageUrl, and both finish callbacks overwrite it. On a next-page load that errors, or that finishes with a null result, the callback sets nextPageUrl to null and hands the listener a null list. From then on hasNextPage returns false and requestNextPage returns without doing anything. The scroll handler in the sent-links screen checks !isLoading() and hasNextPage() before calling requestNextPage, so it stops asking. The cursor that failed is gone, and the loader cannot fetch that page again. The only way out is reloadFeedPage, which starts again from the conversations root URL and goes through conversationsListReloaded, so the listener replaces its list.

Take an example. The user has scrolled through two pages, and nextPageUrl holds the cursor for the third, call it P3. A next-page load of P3 fails with a network error. Today, Log.e records it, nextPageUrl becomes null, and conversationsListLoaded(null) fires. hasNextPage() is false and requestNextPage() does nothing, so the third page can never be fetched without discarding the first two. The listener also has nothing to ask afterwards. It gets a single null callback, and no state remembers that a failure happened or which load it was.

The first page has the same gap, though it hurts less. A failed reload can be retried by calling reloadFeedPage again, since that URL is fixed. But a screen that wants to show a retry button for whatever failed last cannot find out from the loader whether there is anything to retry, or which of the two kinds of load it was.

What I want is a small retry capability layered on the existing state. I do not want to change the meaning of nextPageUrl. The header comment and the doc on requestNextPage say plainly that a failure clears nextPageUrl and stops paging. The screen relies on that: its scroll handler would otherwise fire requestNextPage again on every scroll event while a server keeps failing, a tight retry loop the user never asked for. So hasNextPage must stay false after a failure, and retrying has to be an explicit call the screen makes when the user asks for it.

I considered simply leaving nextPageUrl in place on failure. That is the shortest route, but it changes what hasNextPage reports to the existing caller and brings back the automatic retry-on-scroll problem I just described. It also does nothing for a failed reload. A separate remembered failure keeps the two ideas apart. There is "where paging continues", which is nextPageUrl, and there is "what failed last and can be tried again".

The callback does not get the URL it was loading. It receives only the task, the result and the error, and I do not want to reach into LoadConversationListTask for fields I cannot count on. So the loader remembers the URL it is loading in a new field, runningPageUrl, set when a next-page load starts. The next-page callback reads it and clears it at the point where it already clears loadConversationsListTask. cancel clears it too, since nothing is running after that. To set it in one place, I pull the start of a next-page load into a private helper. requestNextPage calls it with nextPageUrl, and the retry path calls it with the remembered failed URL. Both then use the same next-page callback, so a retried page comes back through conversationsListLoaded and the listener appends it, as it should.

The failure itself is two fields: the UpdateType that failed, and for a next-page failure the URL. The private enum already expresses exactly the distinction the retry needs, so I reuse it instead of adding booleans. A failed reload records RELOAD_PAGE with no URL, and retrying it just calls reloadFeedPage, which already knows its URL. A failed next page records LOAD_NEXT_PAGE with the URL taken from runningPageUrl.

When the failure is recorded matters. The existing comment explains that the task field is cleared before notifying, so that isLoading is already false inside the listener. I follow the same rule. The failure is recorded before notifyListener runs, so a listener receiving a null list can immediately ask hasFailedLoad() and show a retry control. Success clears the remembered failure, also before notifying. That applies to both kinds of success. A successful next page supersedes the earlier failure. A successful reload replaces the whole list, so any old next-page failure refers to a list that is no longer shown and must not be retried into it. A failed reload overwrites a remembered next-page failure for the same reason.

I deliberately do not clear the failure when a load starts. Clearing it there would mean that cancelling a retry in flight loses the failure entirely, and the screen's cancel path does call cancel. Leaving it until the outcome arrives keeps the state an honest record of the last completed load. While the retry runs, hasFailedLoad() still reports true, but retryFailedLoad refuses to start anything, because it checks loadConversationsListTask first. That matches how reloadFeedPage and requestNextPage drop calls made during a load rather than queueing them, and a screen can combine the two checks with isLoading as it already does.

The public surface is two methods. hasFailedLoad() answers whether there is something to retry. retryFailedLoad() starts the retry and returns whether it actually started, so a caller knows whether to expect a callback. hasFailedLoad returns true for a failed reload, or for a next-page failure whose URL is known. That way it never promises a retry that retryFailedLoad would refuse. That edge can only arise if the next-page callback somehow ran after cancel had already cleared runningPageUrl, which abandon probably prevents, but the check costs nothing.

Back to the example, with the new state in place. P3 fails, nextPageUrl becomes null, and failedUpdateType is LOAD_NEXT_PAGE with failedPageUrl P3, recorded before conversationsListLoaded(null) fires. hasNextPage() is still false, so scrolling does not hammer the server. hasFailedLoad() is true. The user taps retry and retryFailedLoad() returns true after starting a load of P3. Say it succeeds with a page whose next cursor is P4. nextPageUrl becomes P4, the failure is cleared, conversationsListLoaded gets the third page, and scrolling resumes normally. If instead the first-page load had failed, retryFailedLoad() calls reloadFeedPage(), and the result goes to conversationsListReloaded exactly as a manual reload would.

The existing callers keep what they get today. reloadFeedPage, requestNextPage, hasNextPage, isLoading and cancel keep their signatures and visible behaviour. The only difference in cancel is that it also forgets the running URL, which nothing outside reads. The listener interface is unchanged. The screen's wait in its test, polling until isLoading() is false, is unaffected, because the task field is cleared at the same points as before. The header comment and the doc comments on cancel and requestNextPage need updating, since they currently say paging stops until the next successful reload and that is no longer the only way back.

A test should pin down a few things. After a next-page error, hasNextPage() is false and hasFailedLoad() is true, and both already hold inside the listener callback. retryFailedLoad() requests the failed URL and not the root URL, and the result arrives through conversationsListLoaded. A successful reload clears a remembered next-page failure. retryFailedLoad() returns false while any load is running and when nothing has failed. And a null result is treated as a failure exactly like an error.

@@ -4,7 +4,8 @@
  * previous load produced. Each has its own callback, which clears the running-task field, stores
  * the next page URL and tells the listener which kind of update finished. A failed load, or one
  * with no result, reaches the listener as a null list and also clears nextPageUrl, so paging stops
- * until the next successful reload.
+ * until the next successful reload. The failed load is remembered, though, and can be started
+ * again with retryFailedLoad; a retried page that succeeds lets paging carry on from there.
  */
 package peldetro.bright.camera.ui.conversation;
 
@@ -33,6 +34,11 @@
     private final OnConversationsListLoaded onConversationsListListener;
     private LoadConversationListTask loadConversationsListTask;
     private String nextPageUrl;
+    // URL of the next-page load now running, so a failure can name the page to retry.
+    private String runningPageUrl;
+    // Kind of the last load that failed, and its URL for a next page; null after any success.
+    private UpdateType failedUpdateType;
+    private String failedPageUrl;
 
     public ConversationsListLoader(Context context, OnConversationsListLoaded listener) {
     	this.context = context;
@@ -41,13 +47,14 @@
     
     /**
      * Drops the running task and clears the field, so isLoading turns false and a new load can
-     * start at once.
+     * start at once. A remembered failed load is kept and can still be retried.
      */
     public void cancel() {
         if (loadConversationsListTask != null) {
             loadConversationsListTask.abandon();
             loadConversationsListTask = null;
         }
+        runningPageUrl = null;
     }
     
     /**
@@ -62,19 +69,25 @@
             // Cleared before notifying, so isLoading is already false inside the listener and the
             // listener can start another load from its handler.
             loadConversationsListTask = null;
+            String pageUrl = runningPageUrl;
+            runningPageUrl = null;
             if (error == null) {
                 if (result != null) {
                     // The task sets a null nextPageUrl for an empty page, which makes hasNextPage
                     // false and ends paging.
                     nextPageUrl = result.nextPageUrl;
+                    clearFailure();
                     notifyListener(UpdateType.LOAD_NEXT_PAGE, result.conversationsList);
                 } else {
                     nextPageUrl = null;
+                    // Remembered before notifying, so the listener can already offer a retry.
+                    rememberFailure(UpdateType.LOAD_NEXT_PAGE, pageUrl);
                     notifyListener(UpdateType.LOAD_NEXT_PAGE, null);
                 }
             } else {
             	Log.e(error);
                 nextPageUrl = null;
+                rememberFailure(UpdateType.LOAD_NEXT_PAGE, pageUrl);
                 notifyListener(UpdateType.LOAD_NEXT_PAGE, null);
             }
         }
@@ -90,17 +103,22 @@
         public void onFinish(CallbackAsyncTask<LoadConversationListTask.Result> task, LoadConversationListTask.Result result,
                 Throwable error) {
             loadConversationsListTask = null;
+            runningPageUrl = null;
             if (error == null) {
                 if (result != null) {
                     nextPageUrl = result.nextPageUrl;
+                    // The list is replaced, so an older next-page failure no longer applies.
+                    clearFailure();
                     notifyListener(UpdateType.RELOAD_PAGE, result.conversationsList);
                 } else {
                     nextPageUrl = null;
+                    rememberFailure(UpdateType.RELOAD_PAGE, null);
                     notifyListener(UpdateType.RELOAD_PAGE, null);
                 }
             } else {
             	Log.e(error);
                 nextPageUrl = null;
+                rememberFailure(UpdateType.RELOAD_PAGE, null);
                 notifyListener(UpdateType.RELOAD_PAGE, null);
             }
         }
@@ -120,14 +138,59 @@
 
     /**
      * Does nothing while a load runs, or when nextPageUrl is null: before the first successful
-     * load, after a failure, or after an empty page.
+     * load, after a failure, or after an empty page. A failed page is fetched again only through
+     * retryFailedLoad.
      */
     public void requestNextPage() {
         if (loadConversationsListTask == null && nextPageUrl != null) {
-            loadConversationsListTask = 
-            	new LoadConversationListTask(context, nextPageUrl);
-            loadConversationsListTask.execute(loadNextPageTaskController);
-        }
+            startNextPageLoad(nextPageUrl);
+        }
+    }
+
+    /**
+     * Whether the last finished load failed and can be retried. Stays true while a retry runs
+     * and turns false once any load succeeds.
+     */
+    public boolean hasFailedLoad() {
+        return failedUpdateType == UpdateType.RELOAD_PAGE || failedPageUrl != null;
+    }
+
+    /**
+     * Starts the last failed load again: the first page through the reload callback, or the
+     * failed page through the next-page callback. Returns false, starting nothing, while a load
+     * runs or when nothing failed.
+     */
+    public boolean retryFailedLoad() {
+        if (loadConversationsListTask != null || !hasFailedLoad()) {
+            return false;
+        }
+        switch (failedUpdateType) {
+        case RELOAD_PAGE:
+            reloadFeedPage();
+            return true;
+        case LOAD_NEXT_PAGE:
+            startNextPageLoad(failedPageUrl);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void startNextPageLoad(String pageUrl) {
+        runningPageUrl = pageUrl;
+        loadConversationsListTask = 
+        	new LoadConversationListTask(context, pageUrl);
+        loadConversationsListTask.execute(loadNextPageTaskController);
+    }
+
+    private void rememberFailure(UpdateType updateType, String pageUrl) {
+        failedUpdateType = updateType;
+        failedPageUrl = pageUrl;
+    }
+
+    private void clearFailure() {
+        failedUpdateType = null;
+        failedPageUrl = null;
     }
 
     public boolean hasNextPage() {
